The like, view, comment and favourite totals on a nutrition recipe are stored only as text. Any screen that wants to show, compare or increment them has to parse them itself and handle blank or malformed values. Offer these totals as plain numbers, with 0 when a total is missing or unusable.

The entity keeps dianzan, chakan, pinglun and shoucang as String fields. The comment above dianzan already warns that any arithmetic on them needs parsing first. Every caller that wants a number has to call Integer.parseInt on its own. That throws NumberFormatException for a value like "abc" or an empty string, and NullPointerException if it trims a null. So each screen either repeats the same guard code or risks a crash on data it does not control.

I do not want to change the field types. The bean is filled by Gson from a List<NutritionEntity> TypeToken, and it is Serializable, so the stored and transmitted form should stay a String. The existing getters also have to keep returning exactly what they return now. Instead, I will add read-only int getters next to the four split-array getters, which are already derived views of stored strings. These are getDianzanCount, getChakanCount, getPinglunCount and getShoucangCount. They all share one private static parseCount helper, so the fallback rule lives in one place. A static method with no field adds nothing to the serialized state. Gson reads fields, not getters, so deserialization is unaffected.

Edge cases: null gives 0, and so does any string Integer.parseInt rejects. That includes empty text, decimals, text such as "1.2万", and digits too large for an int such as "99999999999". Surrounding whitespace is trimmed first, so " 7 " gives 7. A negative string like "-3" parses to -3. I leave that as is rather than clamping it, because I cannot say what the data means by it. The dianzan comment has to be rewritten, since parsing is no longer the caller's burden.

Examples: with dianzan "12", getDianzanCount returns 12. Today the caller must write Integer.parseInt("12") itself. With pinglun null, today a caller's parse fails, while getPinglunCount returns 0. A test should cover a plain number, padded whitespace, null, empty text and a non-numeric value for at least one of the four getters. It should also check that getDianzan still returns the original string unchanged.

@@ -58,8 +58,9 @@
 	String tupian;//列表图片
 	
 	/**
-	 * This total is a String, as are chakan, pinglun and shoucang, so any arithmetic on them needs
-	 * parsing first.
+	 * This total is stored as a String, as are chakan, pinglun and shoucang. For a numeric value use
+	 * getDianzanCount, getChakanCount, getPinglunCount or getShoucangCount, which give 0 when the
+	 * stored total is null or not a valid int.
 	 */
 	String dianzan;//点赞总数
 	String huaiyun;//怀孕
@@ -192,5 +193,29 @@
 	public String[] getZhuliaos() {
 		return zhuliao.split("###");
 	}
+	
+	//各个总数的整数值，空或非数字时为0
+	public int getDianzanCount() {
+		return parseCount(dianzan);
+	}
+	public int getChakanCount() {
+		return parseCount(chakan);
+	}
+	public int getPinglunCount() {
+		return parseCount(pinglun);
+	}
+	public int getShoucangCount() {
+		return parseCount(shoucang);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
